The picker's entry list can only grow. Entries can be appended, but there is no way to put one at a chosen position, to change the label or icon of an existing entry, to take one out, or to empty the list. A picker whose choices depend on other state therefore cannot be kept up to date without rebuilding the whole adapter.

The adapter should support inserting, replacing, removing and clearing entries. Each change should refresh the displayed rows the same way appending does today. Appending must keep working exactly as it does now, including the index it returns.

Today the adapter keeps its entries in a raw ArrayList called items. The only public way to change that list is addEntry. It builds a new SpinnerItem, sets icon and label, appends it, posts a new AdapterObserver to owner.host and returns the entry's position through lastIndexOf. Nothing ever takes an entry out or puts one anywhere but at the end. Elsewhere in the program, SpinnerPicker forwards to addEntry and reads labels back through getItem(index).label, and PickerSetup assigns a fresh PickerAdapter to the owner. So the only way to drop or reorder choices is probably to replace the adapter wholesale. That loses nothing in the data model, but it is clumsy, and the header comment itself says the list only keeps insertion order.

The missing pieces follow directly from what the list is. I want insertion at an index, replacement at an index, removal at an index and removal of everything. Each needs the same two steps addEntry already performs. It builds a SpinnerItem from a label and an icon, and it posts an AdapterObserver so the host refreshes the rows. AdapterObserver only takes the adapter in its constructor. It probably ends in a data-set-changed notification, which is why addEntry posts it rather than calling anything directly. The new operations must go through the same path, so rows never go stale and the refresh still happens on the host's queue.

Rather than copy those steps four more times, I will pull them into two private helpers: one that makes a SpinnerItem from label and icon, and one that posts the observer. addEntry keeps its order of operations: create, append, post, then return lastIndexOf(item). Its comment about each SpinnerItem being a new object stays true, so a caller appending a fourth entry after three still gets 3.

For insertion I use ArrayList.add(index, item) and return index. That index is exactly where the entry lands, so no lastIndexOf search is needed. An index equal to getCount() appends, and entries from index onward move down by one. Replacement uses items.set with a freshly built SpinnerItem rather than mutating the old one. This matches addEntry, which never reuses an item. It also means a caller holding an old SpinnerItem from getItem does not see its label change underneath it. Removal uses items.remove(int), which on a raw list still resolves to the positional overload because the argument is a primitive int. Clearing calls items.clear().

I considered validating indices myself and throwing a custom message. The file has no such guards, and ArrayList already throws IndexOutOfBoundsException for a bad position, before anything is posted. So a failed call leaves the list untouched and posts no refresh. I leave those exceptions as they are. The one case I treat specially is clearing an already empty list: it returns without posting, because there is nothing to redraw.

Positions now move. getItemId returns the position, and its comment says the position doubles as the row id. That stays true, but the ids are no longer tied to one entry for life. Inserting or removing before an entry shifts its id. BaseAdapter already reports unstable ids, but I will say so explicitly with a hasStableIds override returning false, and extend the getItemId comment. That way nobody later assumes an id follows an entry. The header comment also needs rewriting, since it claims entries arrive only through addEntry.

getView needs no change for this. It looks up the item by position at draw time, and it already clears the ImageView when an entry has no icon. So a recycled row that used to show a removed entry's icon is reset when it shows an iconless one. A replaced entry whose icon goes from an image to null is handled the same way.

Two examples show the difference. With entries A, B and C, today the only move is addEntry("D", null), which yields A, B, C, D and returns 3. With the new code, insertEntry(1, "X", null) on A, B, C yields A, X, B, C and returns 1, and getItem(2).label is now "B" instead of "C". removeEntry(0) on A, B, C yields B, C, with getCount() 2 and getItemId(0) now belonging to B. Each of these posts one AdapterObserver, like addEntry. removeAllEntries on an empty adapter posts nothing, and on a non-empty one leaves getCount() at 0 after a single post.

A test should pin down several things. addEntry still returns the appended position. insertEntry places the entry at the given index, returns that index and shifts later entries. setEntry changes only the one position's label and icon. removeEntry shifts later entries up. removeAllEntries empties the list. A bad index throws without changing the count. It should also check that exactly one observer is posted per successful change and none for clearing an empty list, which needs a host whose post can be counted.

@@ -1,7 +1,8 @@
 /*
- * Turns the picker's label-and-icon entries into list rows, keeping them in insertion order in one
- * list. Entries arrive through addEntry, which appends a SpinnerItem and posts an AdapterObserver
- * to the host for each one. getView builds a horizontal icon-plus-text row only once per view and
+ * Turns the picker's label-and-icon entries into list rows, keeping them in order in one list.
+ * Entries arrive through addEntry (append) or insertEntry (at a position), are replaced with
+ * setEntry and dropped with removeEntry or removeAllEntries; every change that alters the list
+ * posts an AdapterObserver to the host. getView builds a horizontal icon-plus-text row only once per view and
  * refills it on reuse, so it relies on the image being child 0 and the text child 1.
  */
 package unnamed;
@@ -26,14 +27,40 @@
     }
 
     public final int addEntry(String label, Object icon) {
-        SpinnerItem item = new SpinnerItem(this);
-        item.icon = icon;
-        item.label = label;
+        SpinnerItem item = this.newItem(label, icon);
         this.items.add(item);
-        owner.host.post(new AdapterObserver(this));
+        this.postChange();
         // Each SpinnerItem is a new object, so lastIndexOf finds this entry; with three earlier
         // entries it returns 3.
         return this.items.lastIndexOf(item);
+    }
+
+    public final int insertEntry(int index, String label, Object icon) {
+        // Inserting at getCount() appends; entries from index onwards move down by one.
+        SpinnerItem item = this.newItem(label, icon);
+        this.items.add(index, item);
+        this.postChange();
+        return index;
+    }
+
+    public final void setEntry(int index, String label, Object icon) {
+        // The replacement takes the old entry's place, so no other position changes.
+        this.items.set(index, this.newItem(label, icon));
+        this.postChange();
+    }
+
+    public final void removeEntry(int index) {
+        // Entries after index move up by one, so their positions and row ids shift.
+        this.items.remove(index);
+        this.postChange();
+    }
+
+    public final void removeAllEntries() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        this.postChange();
     }
 
     @Override
@@ -48,8 +75,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position doubles as the row id, so an entry's id changes when entries before it
+        // are inserted or removed.
         return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -86,4 +119,15 @@
         }
         return view;
     }
+
+    private SpinnerItem newItem(String label, Object icon) {
+        SpinnerItem item = new SpinnerItem(this);
+        item.icon = icon;
+        item.label = label;
+        return item;
+    }
+
+    private void postChange() {
+        owner.host.post(new AdapterObserver(this));
+    }
 }
